The motion history pager fixes its set of days when the adapter is created. If the screen stays open past midnight, the new day has no page, and the only way to get one is to build a whole new adapter. Make it possible to bring an existing adapter up to date, so that every day begun since then gets its page after the existing ones. Pages already there must keep their positions, and the caller should learn how many days were added. When no new day has begun, nothing should happen. A newly created adapter should cover the same days as today.

The list of days is a snapshot. `loadDates` takes the current instant as `end`, walks `start` forward one day at a time from the first of the month three months back, and stores each midnight in `dates`. Both calendars are locals, so once the method returns nothing remembers where the walk stopped. The class comment says as much: the list is built once in the constructor. Nothing in that design allows for the day changing while the adapter is alive.

That matters because this is a per-day chart for something that goes on recording. The screen creates the adapter with its child fragment manager and later asks it for positions through `positionOf(nowTime)`. If that time is the midnight of a day that began after construction, the list has no entry for it, so the lookup probably finds nothing and the user cannot swipe to the day either.

Take an adapter built on 10 June at 23:50. The walk starts at 1 March, so the list holds 31 + 30 + 31 + 10 = 102 entries, the last being 10 June. At 00:10 on 11 June the present code still has 102 entries and no way to get another. With the new method, a call at 00:10 appends the midnight of 11 June, returns 1, and leaves 103 entries with the new one at position 102. A second call a minute later returns 0 and changes nothing. If the first call comes only on 13 June at 08:00, it appends three days and returns 3.

The loop already leaves the calendar at exactly the right place: when it ends, `start` is the first day that has not been listed. So I keep that calendar in a field, `nextDay`, and move the loop into `appendStartedDays`, which both construction and the later update use. Construction still begins at the same first day and applies the same strict comparison with the current instant, so a fresh adapter gets the same list as now. With a single loop, the two paths cannot drift apart in what they count as a started day.

The obvious alternative is to clear `dates` and run `loadDates` again. Within one month that gives the same result as appending, but across a month boundary the starting point moves. Refreshing on 1 July would start the list at 1 April and drop the 31 days of March, so every remaining page would shift by 31 positions. The screen holds a current position and passes it back to the adapter, so such a shift would silently put it on another day. Appending only at the end avoids that, at the price of a window that grows slightly while the screen stays open. A few extra longs are harmless, and the next new adapter starts from the usual window.

A pager must be told when its adapter's count changes, and the count here is `dates.size()`. So `addNewDays` calls `notifyDataSetChanged` itself, straight after growing the list, rather than leaving that to each caller. It does so only when something was added, because a notification probably makes the pager rebuild its pages, which would be wasteful on every resume. For the same reason the method belongs on the main thread, and its comment says so.

Time zones and clock changes deserve a thought. `nextDay` keeps the zone it was created with, so if the device moves to another zone while the adapter lives, later entries continue the same series of midnights instead of mixing two. A new adapter is still the right answer to a zone change. If the clock is set back, the loop condition is false at once and the list stays as it is. At the precise millisecond of midnight the day does not count as started yet, which is the rule the present loop has too.

The return value is a count and not just a yes or no, because a screen that was showing the last page may want to move along to the new day, and the count tells it how far. I do not move the user automatically; that choice belongs to the screen. The screen also has to make the call, most naturally when it becomes visible again, and that still has to be wired up there.

A test should pin down that a call on the same day returns 0 and leaves the count alone, and that after one midnight the count grows by one while all earlier entries keep their positions. Crossing a month end is the case most worth covering, since that is where a rebuild would differ. `System.currentTimeMillis` is read directly, so such a test needs control over the clock. `Date` has no remaining use once the loop works in milliseconds, so its import goes too.

@@ -1,6 +1,7 @@
 /*
  * Pages motion activity charts with one page per day, each page created from that day's midnight
- * timestamp. The date list is built once in the constructor. The peripheral goes to the chart
+ * timestamp. The date list is built in the constructor, and addNewDays() extends it at the end when
+ * days have begun since, so existing pages keep their positions. The peripheral goes to the chart
  * fragment class through a static setter, so every page shares it.
  */
 package unnamed;
@@ -13,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MotionRecordPagerAdapter extends FragmentPagerBase {
   private ArrayList<Long> dates = new ArrayList<>();
+  // First day not yet in dates. Keeps the time zone the list was started with.
+  private Calendar nextDay;
   
   public MotionRecordPagerAdapter(FragmentManager fm, DKPeripheralInfo peripheralInfo) {
     super(fm);
@@ -34,9 +36,23 @@
     return dates.size();
   }
   
+  /**
+   * Adds a page for each day that has begun since the list was last extended. New pages go after
+   * the existing ones, and the oldest days are kept, so no position changes its date.
+   * Call this on the main thread, because the pager is notified when pages were added.
+   *
+   * @return the number of days added, 0 if no new day has begun
+   */
+  public int addNewDays() {
+    int added = appendStartedDays();
+    if (added > 0) {
+      notifyDataSetChanged();
+    }
+    return added;
+  }
+
   private void loadDates() {
     // One entry per day, from the first day of the month three months ago up to now, oldest first
-    Calendar end = Calendar.getInstance(TimeZoneHelper.INSTANCE.getDeviceTimeZone());
     Calendar start = Calendar.getInstance(TimeZoneHelper.INSTANCE.getDeviceTimeZone());
     start.add(Calendar.MONTH, -3);
     start.set(Calendar.DATE, 1);
@@ -44,15 +60,23 @@
     start.set(Calendar.MINUTE, 0);
     start.set(Calendar.SECOND, 0);
     start.set(Calendar.MILLISECOND, 0);
-    Date it = start.getTime();
     // Each entry is a local midnight in the device time zone, and today's midnight is included
     // because it comes before the current instant. If today is day 10 and the three earlier months
     // have 30, 31 and 30 days, the list holds 91 + 10 = 101 entries.
-    while (start.before(end)) {
-      dates.add(it.getTime());
-      start.add(Calendar.DATE, 1);
-      it = start.getTime();
+    nextDay = start;
+    appendStartedDays();
+  }
+
+  private int appendStartedDays() {
+    // Leaves nextDay at the first midnight still to come, where the next call continues
+    long now = System.currentTimeMillis();
+    int added = 0;
+    while (nextDay.getTimeInMillis() < now) {
+      dates.add(nextDay.getTimeInMillis());
+      nextDay.add(Calendar.DATE, 1);
+      added++;
     }
+    return added;
   }
   
   public int positionOf(long time) {
